When a BaseListAdapter is handed to this pull-to-refresh list, the inner list swaps the adapter's bind listener for one that does nothing. Any listener the caller assigned beforehand is silently thrown away, and there is no other way to learn when a row is bound. Screens that need per-row hooks, such as tracking which rows were shown or starting image loads, cannot get them from this list. The list should offer a bind callback, settable as `setOnItemBindListener`, that works whether it is set before or after the adapter. With no callback set, nothing should change.

Today the inner `OverScrollListView` overrides `setAdapter`. When the adapter is a `BaseListAdapter`, it assigns `recycler` a fresh anonymous `BindListener` whose `onBind` body is empty, then calls `super.setAdapter`. The comment above the method, and the one in the file header, both say this outright. Any listener that was already on that adapter's field is replaced. The bind events still flow through `recycler`, but they end in an empty method, so the outer `AutoLoadListView` exposes nothing a caller could hook into.

The cause is that the listener is built at the one moment the list gets the adapter, and it has nothing to forward to. It knows nothing about the outer view, and the outer view has no state a caller could set. I don't want to stop overwriting `recycler`, because other adapter behaviour probably relies on the field always being non-null once the adapter sits in this list. So I keep the assignment and give the outer view something the listener can forward to.

The plan has three parts. The outer class gets a private `mItemBindListener` field, left null by default. It gets a public `setOnItemBindListener(BindListener)` and a matching getter. The anonymous listener built in `setAdapter` then reads `AutoLoadListView.this.mItemBindListener` on every `onBind` and, when it is non-null, calls its `onBind(holder, position)`. I read the field at bind time rather than copying it into the listener when the adapter arrives. That way the order of the calls doesn't matter: a caller may set the adapter first and the callback later, replace it, or clear it with null, and the next bind sees the current value.

I considered keeping one shared forwarding instance as an outer field with an initializer. I decided against it because the pull-to-refresh base class builds the refreshable view from its own constructor through `createRefreshableView`. If anything called `setAdapter` that early, an outer field initializer would not have run yet, and `recycler` would be set to null. Creating the listener inside `setAdapter`, as the code does now, avoids that ordering problem completely. I also considered wrapping the adapter's previous `recycler` value and chaining to it. That would quietly change which code runs on bind for existing callers, so I left it out. The explicit setter on the view is the supported path.

The edge cases are few. With no callback set, the forwarding listener does exactly what the empty one does today, so current screens behave the same. If the adapter is not a `BaseListAdapter`, `setAdapter` still passes it through untouched, and the callback simply never fires. I say so in the setter's Javadoc so nobody wonders why it is silent. Setting the callback does not require calling `setAdapter` again, because the forwarding listener already in place looks up the field on each bind. Binding happens on the UI thread, and so does the setter in practice, so a plain field read is enough. I copy it into a local before the null check so a concurrent clear cannot turn into a null call.

Comments also have to follow the behaviour. The file header currently says the inner view gives the adapter "a bind listener that does nothing", and the Chinese comment on `setAdapter` says it sets an empty bind listener. Both become false, so I reword them to describe forwarding. The inline comment keeps its note that the assignment replaces any listener already set, because that stays true.

Here is an example. Suppose a caller sets a `BaseListAdapter` and the list binds the row at position 3. Today the call lands in the empty `onBind`, and nothing observable happens. Now suppose the caller has called `setOnItemBindListener(l)`, either before or after setting the adapter. The same bind calls `l.onBind(holder, 3)`. If the caller later calls `setOnItemBindListener(null)`, the bind at position 4 does nothing again, matching today's behaviour.

A test should cover a few things. First, a `BaseListAdapter` passed to the list ends up with a non-null `recycler`. Second, calling that `recycler`'s `onBind` with no callback set has no effect. Third, it reaches a callback set after the adapter with the same holder and position. Fourth, it stops reaching it once the callback is cleared. A non-`BaseListAdapter` should be set without error and never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list that loads more at the bottom. Its inner ListView passes each overscroll
  * to OverscrollHelper so the outer container can react to pulls past the list's edge. When the
- * adapter is a BaseListAdapter, the inner view also gives it a bind listener that does nothing.
+ * adapter is a BaseListAdapter, the inner view also gives it a bind listener that forwards each
+ * bind to the listener set through setOnItemBindListener, and does nothing while none is set.
  */
 package com.valsaro.minebex.refresh.list;
 
@@ -21,6 +22,9 @@
  */
 public final class AutoLoadListView extends AutoLoadMoreListView {
 
+    // 列表项绑定时的回调，可为空
+    private BindListener mItemBindListener;
+
     public AutoLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +34,20 @@
         // The base class hosts whatever view is returned here, so this is where the
         // overscroll-aware list is swapped in.
         return new OverScrollListView(context, attrs);
+    }
+
+    /**
+     * 设置列表项绑定监听，仅对 BaseListAdapter 生效
+     * <p>
+     * The listener is read on every bind, so it may be set before or after the adapter, and may
+     * be replaced or cleared with null at any time. Other adapter types never call it.
+     */
+    public void setOnItemBindListener(BindListener listener) {
+        mItemBindListener = listener;
+    }
+
+    public BindListener getOnItemBindListener() {
+        return mItemBindListener;
     }
 
     final class OverScrollListView extends AutoLoadMoreListView.InternalListView {
@@ -50,16 +68,20 @@
             return returnValue;
         }
 
-        // 为列表适配器设置一个空的绑定监听
+        // 为列表适配器设置一个转发到外部监听的绑定监听
         @Override
         public final void setAdapter(ListAdapter adapter) {
             // Assigning the field replaces any listener already set on that adapter; other adapter
-            // types pass through unchanged.
+            // types pass through unchanged. Each bind goes to the outer view's current item bind
+            // listener, if one is set.
             if (adapter instanceof BaseListAdapter) {
                 ((BaseListAdapter) adapter).recycler = new BindListener() {
                     @Override
                     public void onBind(RecyclerView.ViewHolder holder, int position) {
-
+                        final BindListener listener = AutoLoadListView.this.mItemBindListener;
+                        if (listener != null) {
+                            listener.onBind(holder, position);
+                        }
                     }
                 };
             }
